The Launchpad tests check most pad behaviour on only one or two pads. Lighting while held is checked on pad 6 alone, song windows only on the few pads those tests press, and waves only on pads 12 and 14. A pad whose index is miswired, skipped or handled differently could break playback or lighting without any test failing. The suite should check every one of the sixteen pads: each resumes the same song player from where it stopped, lights correctly while held and on release, keeps the song playing while held, and never lights itself in its wave.

The screen under test has sixteen pads. The header comment says what each press should do: play a short window of one song player, picking up where the last window stopped, and light a wave of other pads. Nothing in that description depends on which pad is pressed. The tests, though, each pick one or two pads.

The clearest case is `heldPadLightsAndItsWaveIsClearedBy600Ms`. It holds pad 6 and checks four things. At touch down only pad 6 is lit. At 300 ms more than one pad is lit. At 600 ms only pad 6 is lit again. After ACTION_UP nothing is lit. If the screen mapped touch handlers or highlight drawables to pads through a table with a wrong entry, pad 6 could still pass while pad 13 lit the wrong pad or stayed lit after release.

The playback test has the same gap. Its visible tail shows one window ending, the position at 1200 and `players.size()` at 1. That proves resumption and player reuse across two presses, not across every pad. The wave test is the narrowest: it pins exact sequences for pads 12 and 14 only.

I want every pad covered, but I do not want to invent facts about the app. So each new assertion is either already proven for one pad or stated as general behaviour in the header comment. I am not pinning exact wave sequences for the other fourteen pads, because nothing here says what they are. Guessing them would write the test from imagination.

First, a `PADS` constant of 16 on the class. `lit` already loops `number <= 16`. The new tests loop over all pads too, and one named bound keeps the scan and the loops in agreement. `lit` keeps its identity comparison and returns the same list as today.

Second, a new playback test. It presses pads 1 to 16 in order. After each press it idles 600 ms and checks the song has paused, then idles 1000 ms before the next pad. That is the rhythm the existing test uses: a 600 ms window, then a 1000 ms gap. It takes the player from the first press, checks the player is `R.raw.faded`, and requires every later press to use that same player and be playing. After pad n's window the position must be n * 600. Pad 1 leaves 600, pad 2 leaves 1200, pad 3 leaves 1800, and pad 16 leaves 9600. At the end `players.size()` must still be 1. Today a pad that made a fresh player, or restarted from 0, fails only if it is one of the pads already pressed.

That test plays 9600 ms of the bundled song. The driver probably registers a duration for `R.raw.faded` long enough for this, since the picker tests already work with a 30000 ms track. That still has to be checked. If the bundled duration were shorter, the completion listener would fire mid-run and the test would fail on the next press.

Third, the held-pad test becomes a loop over a helper, `holdAndRelease(number)`. The helper keeps all four of pad 6's checks, now for the pad given. It also tightens the 300 ms check: besides more than one pad being lit, the held pad itself must be among them. That follows from the existing test, which shows the held pad alone at 0 and again at 600 while still held.

The helper also folds in the hold-to-repeat behaviour, which today is checked only on the window-extending test's held pad. After the 600 ms lighting check it idles another 300 ms, to 900 ms past the press, and requires the song to still be playing. Then it releases the pad. Right after ACTION_UP nothing may be lit. After 600 ms more the song must have stopped, the same "stops within 600 ms of ACTION_UP" bound the existing hold test uses.

That final 600 ms idle also separates the pads. The wave for each press finishes by 600 ms after the press, and the release comes at 900 ms. By the time the next pad goes down, 1500 ms have passed since the previous press. No earlier highlight can then sit on a pad that `lit` would count.

The failure messages carry the pad number. Without it, a failure inside a sixteen-step loop says only that some pad broke. I name the local string `label` rather than `pad`, so it does not read as if it shadowed the `pad(int)` helper. Java would allow the name, but it would read badly next to `pad(number)` calls.

The test keeps its name `heldPadLightsAndItsWaveIsClearedBy600Ms` and its opening comment, with one sentence added saying every pad is held in turn. No check is dropped: pad 6 still goes through exactly the old sequence inside the loop, plus the stricter ones.

Fourth, a wave test for all pads that asserts only what the header promises: a wave lights other pads. For every pad it collects the set from `waves(number)` and requires that no list contains the pressed pad. Pads 12 and 14 already satisfy this, since their sequences (7, 10, 5) and (11, 6, 3) avoid 12 and 14. For another pad, a broken neighbour table that pointed a step back at the pressed pad would now fail, where today it passes silently. `waves` already handles per-step sampling and clearing, so I reuse it as it is.

I considered pinning every pad's exact wave set, as the existing test does for pads 12 and 14, and rejected it. Those values would be guesses, and a wrong guess would make a correct screen look broken. Running 30 presses on each of the sixteen pads costs only virtual time under idle, so looping through `waves` is cheap.

Finally, the header comment gains one sentence saying timing and lighting are checked on every pad, so it keeps describing the file accurately. Nothing outside this test class changes. The helpers it relies on, `press`, `touch`, `idle`, `player`, `players`, `source` and `raw`, are already called here in the same way.

@@ -2,7 +2,8 @@
  * Checks the Launchpad screen's sixteen pads. A press plays a short window of one song player,
  * picking up where the last window stopped, and lights a wave of other pads. The tests press pads
  * with raw touch events and advance the main looper with idle so timed stops and light steps run.
- * They then read the last created MediaPlayer and each pad's background.
+ * They then read the last created MediaPlayer and each pad's background. Timing and lighting are
+ * checked on every pad, not only on a sample of them.
  */
 package com.rallarel.musicalbuttons;
 
@@ -29,6 +30,9 @@
 
 public class LaunchpadTest extends AppDriver {
 
+    /** How many pads the screen has, numbered from 1. */
+    static final int PADS = 16;
+
     @Before
     public void openLaunchpad() {
         mode(R.id.modelaunchpad);
@@ -37,7 +41,7 @@
     /** The pads showing the highlight that a held pad shows. */
     List<Integer> lit(Object highlight) {
         List<Integer> lit = new ArrayList<>();
-        for (int number = 1; number <= 16; number++) {
+        for (int number = 1; number <= PADS; number++) {
             // Compares by identity: the highlight is the exact Drawable a held pad shows, captured
             // right after ACTION_DOWN.
             if (pad(number).getBackground() == highlight) {
@@ -66,6 +70,27 @@
         idle(600);
         assertFalse(song.isPlaying());
         assertEquals(1200, song.getCurrentPosition());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void everyPadResumesTheSameSongWhereTheLastWindowStopped() {
+        // Each pad in turn, with a 1000 ms gap before the next, plays the following 600 ms of the
+        // bundled song on the one player, so pad n leaves it paused at n * 600.
+        MediaPlayer song = null;
+        for (int number = 1; number <= PADS; number++) {
+            press(number);
+            if (song == null) {
+                song = player();
+                assertEquals(raw(R.raw.faded), source(song));
+            }
+            String label = "pad " + number;
+            assertTrue(label, player() == song && song.isPlaying());
+            idle(600);
+            assertFalse(label, song.isPlaying());
+            assertEquals(label, number * 600, song.getCurrentPosition());
+            idle(1000);
+        }
         assertEquals(1, players.size());
     }
 
@@ -97,16 +122,34 @@
     @Test
     public void heldPadLightsAndItsWaveIsClearedBy600Ms() {
         // At first only the held pad is lit. At 300 ms more pads light, by 600 ms only the held
-        // pad remains, and release clears it too.
-        touch(pad(6), MotionEvent.ACTION_DOWN);
-        Object highlight = pad(6).getBackground();
-        assertEquals(Arrays.asList(6), lit(highlight));
-        idle(300);
-        assertTrue(lit(highlight).size() > 1);
-        idle(300);
-        assertEquals(Arrays.asList(6), lit(highlight));
-        touch(pad(6), MotionEvent.ACTION_UP);
-        assertTrue(lit(highlight).isEmpty());
+        // pad remains, and release clears it too. Every pad is held in turn.
+        for (int number = 1; number <= PADS; number++) {
+            holdAndRelease(number);
+        }
+    }
+
+    /**
+     * Holds one pad for 900 ms and releases it. Checks what is lit at 0, 300 and 600 ms and on
+     * release, that the song keeps playing past the first window while held, and that it stops
+     * within 600 ms of release, which also leaves the wave long gone before the next pad.
+     */
+    void holdAndRelease(int number) {
+        String label = "pad " + number;
+        touch(pad(number), MotionEvent.ACTION_DOWN);
+        MediaPlayer song = player();
+        Object highlight = pad(number).getBackground();
+        assertEquals(label, Arrays.asList(number), lit(highlight));
+        idle(300);
+        List<Integer> wave = lit(highlight);
+        assertTrue(label + " lit " + wave, wave.size() > 1 && wave.contains(number));
+        idle(300);
+        assertEquals(label, Arrays.asList(number), lit(highlight));
+        idle(300);
+        assertTrue(label, song.isPlaying());
+        touch(pad(number), MotionEvent.ACTION_UP);
+        assertTrue(label, lit(highlight).isEmpty());
+        idle(600);
+        assertFalse(label, song.isPlaying());
     }
 
     /** The pads a press lights at 300, 400 and 500 ms, each step cleaning what the last lit. */
@@ -145,6 +188,17 @@
     }
 
     @Test
+    public void everyPadsWaveLightsOnlyOtherPads() {
+        // A wave lights other pads, so no step of any sampled wave may light the pad that was
+        // pressed. Pads 12 and 14 above already meet this; every pad must.
+        for (int number = 1; number <= PADS; number++) {
+            for (List<Integer> wave : waves(number)) {
+                assertFalse("pad " + number + " lit itself in " + wave, wave.contains(number));
+            }
+        }
+    }
+
+    @Test
     public void pickedSongIsWhatThePadsPlayNext() {
         // The 600 ms idle lets the picker's own work finish before pad 4 must play PICKED.
         pickTrack(30000);
